Looking up a step's result by id gives a different answer depending on whether the journey summary has already been converted to its public form. Before conversion, the result can lack the recognition and extracted fields that the step holds; afterwards they are there, because conversion writes them into the results held by the internal summary. A read-style conversion should not change its source.

Converting a summary should leave the summary's own results untouched. A lookup by id should always return the result with its step's recognition and extracted fields, matching what the public summary contains.

The recognition and extracted fields sit on each internal `StepSummary`, next to its `result`, and not necessarily inside that result. Today the only place that brings them together is `toJourneySummary`, which assigns `it.result?.recognition` and `it.result?.extractedFields` for every step and then passes the very same `StepResult` object to the public `JourneySummary.StepSummary`. So the conversion has two effects: it builds the public summary, and it rewrites the results that the internal summary keeps.

`getResultByStepId` suffers from this. It finds the first step with the given id and returns `result?.copy()`, with no regard for the step's own recognition or extracted fields. Whatever it returns therefore depends on whether `toJourneySummary` has run on the same instance. Nothing in its signature tells a caller about that dependency.

Take a summary with one step whose `stepId` is 3, whose result is concluded but has null `extractedFields`, and whose own `extractedFields` map has one entry under the key "name". Under the present code, `getResultByStepId(3)` returns a result with null `extractedFields`. If `toJourneySummary()` is called and the same lookup is repeated, the result has the map with "name" in it. With the new code both lookups return a result holding that map, and the stored result still has null `extractedFields` after the conversion.

The root cause is that the merge exists only as a side effect of the conversion, so I want it in one place that both paths use. The natural owner is the internal `StepSummary`, since it holds all three pieces. I give it `completedResult()`, which copies the result, sets the two properties on the copy and returns it, or returns null when there is no result. A second small function, `toPublicStepSummary()`, wraps that copy with a `StepDefinition` built from `stepId`. Both are `internal`, because they are plumbing for this module and not something SDK users should call.

I considered doing the merge inside `getResultByStepId` alone and leaving the conversion as it is. That would make the lookup consistent, but the conversion would still write to its source, and the public summary would still share its `StepResult` objects with the internal one. A change made by whoever receives the public summary would then reach the internal summary. Since `toJourneySummary()` feeds the callback that SDK users supply, I prefer to hand out separate result objects there as well.

Copying is already how the lookup protects the stored result, so using `copy()` in the conversion follows the existing convention. One point still has to be checked: if `StepResult` keeps any state that `copy()` does not carry over, the public summary would lose it. The recognition and extracted fields are safe either way, because they are assigned after the copy is made. The copy is shallow, so the recognition object and the extracted fields map remain shared with the step, as they are today; I say so in the comment on `completedResult()`.

The edge cases keep their current outcomes. With null `stepSummaries`, the lookup returns null and the conversion still yields an empty list, because the list is created first and only filled when there are steps. A step without a result still appears in the public summary with a null result. If a result already has a recognition of its own but its step has none, the conversion overwrites it with null today, and I keep that rule. The lookup now follows the same rule, which is a difference for that unusual input but is what makes the two agree.

With the mapping moved to the step, `toJourneySummary` no longer needs to build a summary with an empty list and then append to it through a nullable property. It can fill the list first and return the finished object. The comments need care too: the class header and the note in the conversion both describe writing into the stored results, which will no longer be true, and the lookup's comment has to say that the copy is completed with the step's data.

A test should use a step whose recognition and extracted fields are set while its result has neither. It should check that `getResultByStepId` returns both before any conversion, that the public summary contains the same values, and that the stored result still has neither after `toJourneySummary()`. It should also check that the public result is a different instance from the stored one, and cover the null list and the step without a result.

@@ -1,8 +1,9 @@
 /*
  * Holds a journey summary read by Gson from snake_case JSON, offers lookups over its step
  * summaries, and turns it into the public JourneySummary. The step list, the finish step and the
- * concluded count are worked out again from stepSummaries on every access. toJourneySummary copies
- * each step's recognition and extracted fields into that step's result before handing it on.
+ * concluded count are worked out again from stepSummaries on every access. getResultByStepId and
+ * toJourneySummary both hand out a step's result as a copy that carries the step's recognition and
+ * extracted fields; neither writes to the results held here.
  */
 package com.jaltezo.sdk.data.models
 
@@ -19,9 +20,12 @@
         ) {
 
     fun getResultByStepId(stepId: Int): StepResult? {
-        // Returns copy() of the first matching step's result, not the stored instance. It is null
-        // when there are no summaries, no step has that id, or the step has no result.
-        return stepSummaries?.find { summary -> summary.definition.stepId == stepId }?.result?.copy()
+        // Returns a copy of the first matching step's result, completed with that step's
+        // recognition and extracted fields, so it matches what toJourneySummary hands out. It is
+        // null when there are no summaries, no step has that id, or the step has no result.
+        return stepSummaries
+            ?.find { summary -> summary.definition.stepId == stepId }
+            ?.completedResult()
     }
 
     /**
@@ -50,29 +54,41 @@
 
     fun toJourneySummary(): JourneySummary {
         // If stepSummaries is null, the returned summary still holds an empty list, not null.
-        val journeySummary = JourneySummary(
+        // pollingDelay and all of each definition except stepId are left out of it.
+        val publicSteps = arrayListOf<JourneySummary.StepSummary>()
+        this.stepSummaries?.mapTo(publicSteps) { it.toPublicStepSummary() }
+
+        return JourneySummary(
             isCompleted = this.isCompleted,
             journeyId = this.journeyId,
-            stepSummaries = arrayListOf<JourneySummary.StepSummary>(),
+            stepSummaries = publicSteps,
             journeyDefinition = this.journeyDefinition,
             journeyResult = this.journeyResult)
-
-        this.stepSummaries?.forEach {
-            // This writes onto the same StepResult objects held here, so this instance's results
-            // change too. pollingDelay and all of each definition except stepId are left out of
-            // the returned summary.
-            it.result?.recognition = it.recognition
-            it.result?.extractedFields = it.extractedFields
-            journeySummary.stepSummaries?.add(JourneySummary.StepSummary(JourneySummary.StepDefinition(it.definition.stepId),it.result))
-        }
-        return journeySummary
-
-
     }
 
     data class StepSummary(
             @SerializedName("definition") val definition: Step.ProcessingStep,
             @SerializedName("result") val result: StepResult?,
             @SerializedName(value = "extractedFields", alternate = ["extracted_fields"]) val extractedFields: HashMap<String, FieldValue>?,
-            @SerializedName("recognition") val recognition: DocumentRecognition?)
+            @SerializedName("recognition") val recognition: DocumentRecognition?) {
+
+        /**
+         * A copy of this step's result that carries the step's own recognition and extracted
+         * fields, or null when the step has no result. The stored result is not written to. The
+         * copy is shallow: the recognition and the extracted fields are shared with this step.
+         */
+        internal fun completedResult(): StepResult? {
+            val completed = result?.copy() ?: return null
+            completed.recognition = recognition
+            completed.extractedFields = extractedFields
+            return completed
+        }
+
+        // The public form of this step. Only stepId is taken over from the definition.
+        internal fun toPublicStepSummary(): JourneySummary.StepSummary {
+            return JourneySummary.StepSummary(
+                JourneySummary.StepDefinition(definition.stepId),
+                completedResult())
+        }
+    }
 }
